A subtitle file played as its own media item always has an unknown duration, and a file that cannot be loaded looks the same as one that simply ended. Callers who know how long the subtitle runs cannot say so, and callers who need to hear about a broken file have no way to ask for it. Let them choose both when they create the source. A negative duration that is not media3's "unset" value should be rejected with an IllegalArgumentException. Code that creates the source the way it does today must keep getting exactly what it gets now.

The constructor takes a subtitle, a data source factory and an error handling policy, and hands everything else to media3's SingleSampleMediaSource. Two decisions are settled there without the caller having a say. The duration is passed as the literal C.TIME_UNSET, so the timeline that media3 builds never carries a length. And the media3 factory is used without touching its treatment of load errors, which by default counts a failed load as the end of the stream.

For a subtitle merged beside a video, both choices are sensible: the video supplies the length, and a missing caption file should not stop the film. This class, however, describes itself as playing a subtitle file as its own media item. In that role an unknown duration leaves a progress display with nothing to show, and a file that fails to load is indistinguishable from one that had nothing in it. The policy passed in can decide how often to retry, but it cannot make the failure surface once the retries are spent, because the end-of-stream treatment is a separate switch on the media3 factory.

Both values have to be known when the inner source is built, because source and mediaItem are final and assigned in the constructor. Setters on SingleItemMediaSource itself would therefore come too late, or would force the inner source to be built lazily. Widening the public constructor to five parameters would work, but a bare long and a bare boolean at the end of a call are easy to misread. A nested Factory with one named setter per choice follows the way media3 already configures its own sources, including the one wrapped here. It takes the data source factory and the policy up front, since the existing constructor demands both as well, and it can create several sources with the same settings.

The existing three-argument constructor stays public and delegates to a private one with C.TIME_UNSET and true. The second value is media3's own default, now written out, so existing callers get the same inner source as before. The private constructor stores both choices in public final fields next to the others, because this class already exposes its configuration that way. The class comment should also state the two defaults and point to the factory.

Take a subtitle known to run ninety seconds. Today it is created with C.TIME_UNSET whatever the caller knows. With the factory's duration set to 90000000 microseconds, that number reaches createMediaSource and the timeline carries it. Now take a subtitle whose address leads nowhere. Today, and by default afterwards, the stream just ends once the policy gives up. With end-of-stream treatment switched off, false reaches the media3 factory and the period's stream reports the load error instead. Whether that stops the player depends on the renderer reading the stream, which still has to be checked against the media3 version in use.

The one input worth guarding is the duration. C.TIME_UNSET is itself a negative number, so a plain check for negatives would refuse the legitimate way of saying "unknown". The setter therefore rejects values below zero except that one, and throws IllegalArgumentException there, where the mistake is made, and not later inside a timeline. Zero passes, since an empty subtitle is odd but not contradictory. The boolean needs no check.

Tests should pin down that the three-argument constructor yields an unset duration and end-of-stream treatment, and that an untouched factory yields the same. A factory given 90000000 should publish a timeline whose window has that duration, C.TIME_UNSET should be accepted, and -1 should throw. For the error side, a data source that always fails, with a policy that does not retry, should let the stream finish quietly by default and make it throw from maybeThrowError when the treatment is switched off.

@@ -16,18 +16,28 @@
  * Plays a single subtitle file as its own media item with one fixed, non-dynamic timeline.
  * media3's SingleSampleMediaSource builds the item, format, load spec (whole file, gzip allowed)
  * and timeline and creates the periods, whose class media3 does not make public.
+ * The duration is unset and a failed load counts as the end of the stream, unless the source is
+ * created by a {@link Factory} that says otherwise.
  */
 public final class SingleItemMediaSource extends BaseMediaSource {
     public final DataSource.Factory dataSourceFactory;
     public final LoadErrorHandlingPolicy drmSessionManager2;
     public final MediaItem mediaItem;
+    public final long durationUs;
+    public final boolean treatLoadErrorsAsEndOfStream;
     public final SingleSampleMediaSource source;
     public final MediaSource.MediaSourceCaller caller = (source, timeline) -> refreshSourceInfo(timeline);
 
     public SingleItemMediaSource(MediaItem.SubtitleConfiguration subtitle, DataSource.Factory sourceProvider, LoadErrorHandlingPolicy drmSessionManager) {
+        this(subtitle, sourceProvider, drmSessionManager, C.TIME_UNSET, true);
+    }
+
+    private SingleItemMediaSource(MediaItem.SubtitleConfiguration subtitle, DataSource.Factory sourceProvider, LoadErrorHandlingPolicy drmSessionManager, long durationUs, boolean treatLoadErrorsAsEndOfStream) {
         this.dataSourceFactory = sourceProvider;
         this.drmSessionManager2 = drmSessionManager;
-        this.source = new SingleSampleMediaSource.Factory(sourceProvider).setLoadErrorHandlingPolicy(drmSessionManager).createMediaSource(subtitle, C.TIME_UNSET);
+        this.durationUs = durationUs;
+        this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
+        this.source = new SingleSampleMediaSource.Factory(sourceProvider).setLoadErrorHandlingPolicy(drmSessionManager).setTreatLoadErrorsAsEndOfStream(treatLoadErrorsAsEndOfStream).createMediaSource(subtitle, durationUs);
         this.mediaItem = this.source.getMediaItem();
     }
 
@@ -62,4 +72,37 @@
     public final void releaseSourceInternal() {
         this.source.releaseSource(this.caller);
     }
+
+    /** Creates sources with a known duration or with load errors that are reported. */
+    public static final class Factory {
+        private final DataSource.Factory dataSourceFactory;
+        private final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+        private long durationUs = C.TIME_UNSET;
+        private boolean treatLoadErrorsAsEndOfStream = true;
+
+        public Factory(DataSource.Factory dataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
+            this.dataSourceFactory = dataSourceFactory;
+            this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
+        }
+
+        /** Sets the duration in microseconds, or {@link C#TIME_UNSET} if it is not known. */
+        public Factory setDurationUs(long durationUs) {
+            // TIME_UNSET is itself negative.
+            if (durationUs < 0 && durationUs != C.TIME_UNSET) {
+                throw new IllegalArgumentException("Negative duration: " + durationUs);
+            }
+            this.durationUs = durationUs;
+            return this;
+        }
+
+        /** Sets whether a failed load ends the stream quietly instead of being reported. */
+        public Factory setTreatLoadErrorsAsEndOfStream(boolean treatLoadErrorsAsEndOfStream) {
+            this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
+            return this;
+        }
+
+        public SingleItemMediaSource createMediaSource(MediaItem.SubtitleConfiguration subtitle) {
+            return new SingleItemMediaSource(subtitle, this.dataSourceFactory, this.loadErrorHandlingPolicy, this.durationUs, this.treatLoadErrorsAsEndOfStream);
+        }
+    }
 }
